The new-survey listener gives almost no sign of what it is doing. When the app never gets its callback, nothing shows why. The survey screen may never have been started. The event may have been dropped because the listener was already complete. It may have been the wrong event, or an event for another house. It may have had no identifer, or no callback may have been set. A parse failure only prints a bare stack trace without the offending message.

Each of these outcomes should be visible in the Android log, with the house and event involved. Behaviour and the callback message must stay exactly as they are.

The listener has two jobs. `doit` starts `SurveyActivity` in new-survey mode with the house key, id type, creation data and the toFind flag. `onSdkEvent` waits for the inherited `_waitEvent` and turns it into one callback message. The SDK either constructs the listener or, when one is already running, reuses it by calling `init` again with fresh arguments. So the same object can serve several requests in a row, and the state it carries between them matters.

Right now every path through `onSdkEvent` except the awaited-event path and the catch is silent. If `_complete` is set, the event is dropped with a bare return. `doit` sets `_complete` to true before it even starts the activity, so any event that arrives before the next `init` falls into this branch. That is exactly the case someone would need to see when a callback seems lost.

Other drops are silent too. An event whose name differs from `_waitEvent` falls through both ifs. A message without an "event" field is skipped. An event for another house returns as soon as `testLose` answers true. When `_callback` is null, the computed result is thrown away, yet the listener still marks itself complete. The only noise comes from the catch block, which calls `printStackTrace`. On Android that reaches the log under a generic tag, carries neither the event text nor the house, and mixes a missing identifer with a malformed message.

I want one log line per decision, under a single tag for the class. That requires `android.util.Log`, which belongs to the platform the file already builds on, and a private static TAG. I keep levels meaningful. Routine mismatches are verbose, because the SDK probably broadcasts every event to every listener and anything louder would flood the log. Expected but notable branches, such as another house's event or a missing exceptionError that defaults to success, are debug. The start of the survey and the final error code are info. A dropped result with no callback and a non-Activity context are warnings. The catch becomes an error carrying both the event string and the exception.

I considered simply keeping `printStackTrace` and adding logs around it. But then one failure would produce two entries, and the useful one would still lack the message that caused it. Replacing it with `Log.e(TAG, ..., e)` keeps the stack trace and adds context. It changes nothing a caller can observe, since the catch still swallows the exception. The comment above the identifer lookup says the catch swallows it. It now logs it, so that comment has to be corrected.

In `init`, I log the parameters the survey is started with. For createData I log only its length, not its content, because it is free-form data that may be long or contain personal details.

Before the fields are overwritten, I also warn when a previous house is being replaced while the listener is not complete. That is the one moment the old house key is still available. On a fresh object `_houseId` is probably null, so the constructor path stays quiet. After `doit` has run, `_complete` is true, so the normal reuse path stays quiet as well. The warning only fires when `init` is called twice without the activity having been started in between.

In `doit`, `startActivity` is called on whatever context was passed in. No new-task flag is set. From a non-Activity context, the platform refuses such a start on many versions. I do not want to change the intent, because that would alter how the screen is stacked. I only warn when the context is not an `Activity`, which needs the `android.app.Activity` import, and I log the launch itself. A null context never gets that far, because building the Intent already fails, so the instanceof check does not need a separate null branch.

Two examples. Suppose `_waitEvent` is awaited and the message {"event":"other"} arrives. Today nothing happens and nothing is logged. Afterwards there is a verbose line saying "other" was ignored while waiting for the awaited name. Now suppose the awaited event arrives with no identifer. Today `getJSONObject` throws and a stack trace without the message appears under System.err. Afterwards the error line names the class tag, quotes the whole event and attaches the exception, and the listener still stays incomplete exactly as before.

An awaited event with only event and identifer still produces the -1001 success message. The difference is that it now also logs that no exceptionError was present and that the error code was 0.

A test should pin down that every branch still produces the same callbacks and the same `_complete` and `_isSyncing` values as now. That means one callback for the awaited event and none for a mismatch, another house, a missing identifer or a completed listener. The log calls must not throw when `_callback` or `_waitEvent` is null. String concatenation handles null, and `even.equals(_waitEvent)` is unchanged, so behaviour with null values is what it is today.

@@ -6,8 +6,10 @@
  */
 package cn.jalreza.listener;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import cn.jalreza.lib.MJReqBean;
 import cn.jalreza.lib.MJSdk;
@@ -18,6 +20,8 @@
 
 public class NewHouseListener extends VerifyHouseIdListener {
 
+    private static final String TAG = "NewHouseListener";
+
     private Context _contex;
     private String _createData;
     private boolean _toFind;
@@ -27,6 +31,8 @@
     }
 
     public void init(Context contex, String houseId, String idType, boolean toFind, String createData, MJSdk.CallBackToAppListener callBackToAppListener) {
+        if (_houseId != null && !_complete)
+            Log.w(TAG, "init: replacing unfinished request for houseId=" + _houseId + " with houseId=" + houseId);
         _callback = callBackToAppListener;
         _contex = contex;
         _houseId = houseId;
@@ -35,6 +41,9 @@
         _createData = createData;
         _complete = false;
         _isSyncing = false;
+        Log.d(TAG, "init: houseId=" + _houseId + " idType=" + _idType + " toFind=" + _toFind
+                + " createData length=" + (_createData == null ? 0 : _createData.length())
+                + " callback=" + (_callback != null));
     }
 
     @Override
@@ -48,6 +57,9 @@
         intent.putExtra("idType", _idType);
         intent.putExtra("createData", _createData);
         intent.putExtra("toFind", _toFind);
+        if (!(_contex instanceof Activity))
+            Log.w(TAG, "doit: context is not an Activity, starting SurveyActivity without FLAG_ACTIVITY_NEW_TASK may fail");
+        Log.i(TAG, "doit: starting SurveyActivity for houseId=" + _houseId + " idType=" + _idType + " toFind=" + _toFind);
         _contex.startActivity(intent);
         return true;
     }
@@ -55,25 +67,32 @@
 
     @Override
     public void onSdkEvent(String event) {
-        if (_complete)
+        if (_complete) {
+            Log.v(TAG, "onSdkEvent: listener already complete, ignoring " + event);
             return;
+        }
         try {
             JSONObject jsonObj = new JSONObject(event);
             if (jsonObj.has("event")) {
                 String even = jsonObj.optString("event");
                 if (even.equals(_waitEvent)) {
                     // An event for another house is reported by testLose and ignored; a missing
-                    // identifer throws and the catch swallows it.
-                    if (testLose(jsonObj.getJSONObject("identifer")))
+                    // identifer throws and the catch logs it together with the event text.
+                    if (testLose(jsonObj.getJSONObject("identifer"))) {
+                        Log.d(TAG, "onSdkEvent: " + even + " is for another house, waiting for houseId=" + _houseId + " idType=" + _idType);
                         return;
+                    }
                     JSONObject msg = jsonObj.optJSONObject("exceptionError");
                     // No exceptionError is treated as an empty object, so errorCode reads 0 and
                     // the app gets the -1001 success message; an awaited event with only event and
                     // identifer yields exactly that.
-                    if (msg == null)
+                    if (msg == null) {
+                        Log.d(TAG, "onSdkEvent: " + even + " carries no exceptionError, treating as success");
                         msg = new JSONObject();
+                    }
                     String msgstr = msg.toString();
                     int errorCode = msg.optInt("errorCode");
+                    Log.i(TAG, "onSdkEvent: " + even + " for houseId=" + _houseId + " finished with errorCode=" + errorCode);
                     if (errorCode == 0) {
                         MJReqBean.DirecterCallBackConfig cc = new MJReqBean.DirecterCallBackConfig();
                         cc.errorCode = -1001;
@@ -84,12 +103,18 @@
                     // listener is then finished.
                     if (_callback != null)
                         _callback.onEvent(msgstr);
+                    else
+                        Log.w(TAG, "onSdkEvent: no callback set, result for houseId=" + _houseId + " is dropped: " + msgstr);
                     _complete = true;
                     _isSyncing = false;
+                } else {
+                    Log.v(TAG, "onSdkEvent: ignoring " + even + ", waiting for " + _waitEvent);
                 }
+            } else {
+                Log.v(TAG, "onSdkEvent: ignoring message without event field");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onSdkEvent: cannot handle event " + event, e);
         }
     }
 
